A product in the category list carries its list price and, separately, its activity details with a numeric status and prices held as text. Nothing says which price applies right now, so each screen has to work it out and can easily show a paused or finished activity's price. A product should be able to tell the price to show, and the list price to strike through when the activity price is really lower. A category should tell whether any of its products is on such a price. A missing or unreadable activity price must leave the list price standing. Existing fields stay as they are.

Today the product model is a set of public fields. `price` and `activityInfoVO` sit next to each other, and nothing connects them. A list cell that reads `price` shows the list price even while an activity is under way. A cell that reads the activity's price without looking at `status` shows a promotion that has not begun or is already over. The rule that joins the two exists only in the comment on `status`: 0 is not started, 1 is under way, 2 is paused and 3 is ended.

The need is therefore for one place that answers the question, and the model is the natural one because all the inputs are already there. I put the status test on the activity class, since the meaning of the number belongs to it, and give the value 1 a name, `STATUS_RUNNING`. The product then asks `inProgress()` and does not compare numbers itself. I name only that value, because no decision here depends on telling the other three apart.

The next choice is which activity price to use. `activityPrice` and `activityDiscount` stand side by side, which suggests that an activity can be defined either as a price or as a discount. Working from those would mean computing a discounted amount on the client and guessing how the server rounds. `productActivityPrice` is by its name the price of this product within the activity, so it is probably the finished result. I use it as it is. That reading still has to be checked against the service, but it is the only option that keeps money arithmetic out of the client.

Prices are strings, so I have to decide what counts as a usable one. A null, an empty string or text that is not a number must not end up on screen as the price. A small private helper turns the text into a `BigDecimal` and gives null when that fails. `hasActivityPrice()` needs a present activity, status 1 and a readable price, and `displayPrice()` falls back to `price` in every other case. A readable zero still counts as a price, because a free item is a legitimate promotion and I have no ground for treating it as unset.

The struck-through price needs a real comparison, not a string one. The fields can carry different numbers of decimals, and "9.9000" and "9.90" differ as text while being the same amount. `compareTo` on `BigDecimal` ignores the scale, where `equals` would not. `crossedOutPrice()` gives the list price only if it is strictly greater than the activity price, and null otherwise. An unreadable list price also gives null, since there is then nothing sensible to strike through.

Take a product with `price` "12.5000", `productActivityPrice` "9.90" and `status` 1. At present a cell reading `price` gets "12.5000" and learns nothing about the promotion. With the new methods `displayPrice()` gives "9.90" and `crossedOutPrice()` gives "12.5000". If `status` becomes 2, they give "12.5000" and null. If the list price is "9.9000" while the activity runs, `displayPrice()` gives "9.90" and `crossedOutPrice()` gives null, so nobody sees the same amount twice.

I leave `activityStocks` out of the decision. It is a plain int, so a response that omits it reads as 0, exactly like an activity that has sold out. Ending the promotion on that basis could hide a valid price, and the status is the server's explicit statement. The same default works in our favour for `status`: when it is absent it reads as 0, not started, and the list price applies.

For the category, `hasActivityPrice()` walks `shopProducts` and stops at the first match, with a null list or a null entry counting as no activity. I avoid names starting with get or is, because some JSON mappers would take such methods for properties. The existing fields keep their names and types, so code that reads them directly is unaffected. One thing to check is Java serialization: without a declared version, new public methods alter the computed one, which matters only if instances are stored between app versions. They are probably just handed from screen to screen.

Tests should pin down all four status values, a product with no activity, and activity prices that are null, empty and not numeric. For the struck-through price they should cover a higher, an equal and a lower list price, with the equal case written at different scales. For the category, a null list, an empty one, and one where only the last product is on an activity are enough.

@@ -1,6 +1,7 @@
 package cn.galbedex.common.net.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +18,21 @@
     public String classifyCode;
     public String classifyName;
     public List<ShopProductsDTO> shopProducts;
+
+    /**
+     * Whether any product of this category is on an activity price right now.
+     */
+    public boolean hasActivityPrice() {
+        if (shopProducts == null) {
+            return false;
+        }
+        for (ShopProductsDTO product : shopProducts) {
+            if (product != null && product.hasActivityPrice()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class ShopProductsDTO implements Serializable {
         /**
@@ -49,8 +65,45 @@
          */
         public String stocks;
         public int sales;
+        /**
+         * The list price. For the price that applies right now see {@link #displayPrice()}.
+         */
         public String price;
         public ActivityInfoVODTO activityInfoVO;
+
+        /**
+         * Whether an activity is in progress and has a readable price for this product.
+         */
+        public boolean hasActivityPrice() {
+            return activityInfoVO != null && activityInfoVO.inProgress()
+                    && toDecimal(activityInfoVO.productActivityPrice) != null;
+        }
+
+        /**
+         * The price to show: the activity price if there is one, otherwise the list price.
+         */
+        public String displayPrice() {
+            return hasActivityPrice() ? activityInfoVO.productActivityPrice : price;
+        }
+
+        /**
+         * The list price to strike through, or null if the activity price is not lower.
+         */
+        public String crossedOutPrice() {
+            BigDecimal listPrice = toDecimal(price);
+            if (listPrice == null || !hasActivityPrice()) {
+                return null;
+            }
+            return listPrice.compareTo(toDecimal(activityInfoVO.productActivityPrice)) > 0 ? price : null;
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            try {
+                return value == null ? null : new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public static class ActivityInfoVODTO implements Serializable {
             /**
@@ -69,6 +122,11 @@
              * status	状态枚举  0未开始 1开展中 2已暂停 3已结束	int(1)
              */
 
+            /**
+             * Value of {@link #status} while the activity is in progress.
+             */
+            public static final int STATUS_RUNNING = 1;
+
             public int activityStocks;
             public String activityPrice;
             public String activityDiscount;
@@ -82,6 +140,10 @@
             public String productSeriesId;
             public int productStocks;
             public int status;
+
+            public boolean inProgress() {
+                return status == STATUS_RUNNING;
+            }
         }
     }
 }
